The base class for integer setting monitors can only watch keys in Settings.System. Several switches that a reading mode may want to track or restore live in Settings.Secure or Settings.Global instead. Today a monitor for such a key would read the wrong table, get the fallback value forever and never receive a change callback. Subclasses should be able to say which settings table their key belongs to. Existing monitors must keep watching Settings.System with no change. Global settings are device-wide, so they should be read without a user.

Today the class hard-codes the settings table in two places. getCurrentActualValue reads through Settings.System.getIntForUser, passing the content resolver, the key, the fallback and the user handle. The private getUri builds the observer Uri with Settings.System.getUriFor. The header comment and the javadoc of getSettingKey both say the key lives in the Settings.System database. Subclasses supply only the key and a default, so there is no way to describe a key stored anywhere else.

That gap is real. Suppose a subclass returns a key that exists only in the Secure table. getIntForUser on System finds no entry and returns getDefault() every time. getUriFor on System builds a Uri under the system table that nothing ever writes to, so the observer never fires. The monitor reports the default forever and never sees a change. No exception or log shows the mistake.

I want a small, explicit option rather than a new class hierarchy. I will add a protected enum inside the class with SYSTEM, SECURE and GLOBAL. I will also add a protected getSettingsTable() that returns SYSTEM unless a subclass overrides it. Both the read and the Uri then switch on that value.

An enum is better than having subclasses pass a Uri, or override getUri and getCurrentActualValue themselves. Those two must always agree about the table. Deciding the table once and deriving both from it keeps them consistent. getUri also stays private, so no subclass can break that pairing.

A constructor parameter would be the other obvious route, but the class already takes its per-monitor facts from overridable methods like getSettingKey and getDefault. A further hook fits that pattern. It also leaves the existing constructor signature alone, and the five existing subclasses call that constructor through super.

Secure, like System, is stored per user. For it I will use Settings.Secure.getIntForUser with the same arguments the System call uses. The Uri comes from Settings.Secure.getUriFor.

Global is different because it has one value for the whole device. I will read it with Settings.Global.getInt(resolver, key, default), which takes no user handle. The Uri comes from Settings.Global.getUriFor. Registration in startMonitorInner still passes getUserHandle(). Change notifications for global settings are probably sent for all users, so an observer registered under one user should still be called. That still has to be checked on a device. I will rewrite the comment above the registration so it no longer claims that only this user's changes arrive for every table.

The existing subclasses are BrightnessModeMonitor, BrightnessMonitor, LockscreenSoundsMonitor, ScreenTimeoutMonitor and TouchSoundsMonitor. Each overrides only getSettingKey and getDefault, so each inherits SYSTEM. Their calls go down the same System path with the same arguments as today, so nothing they observe changes.

Take a subclass watching a System key whose stored value for the user is 1, with default 0. Today it reads 1 from System.getIntForUser. With the new lines, getSettingsTable() returns SYSTEM, the switch takes the SYSTEM branch and it reads 1 again. Now take a subclass that overrides the table to SECURE for a key stored as 1 only in Secure, with default 0. Before, it could not declare this, and a System read returned 0. After, Secure.getIntForUser returns 1, and the observer is registered on the Secure Uri, so a later write of 0 fires onChange and onSettingChange receives 0.

Some edge cases need care. Each switch gets a default branch that falls through to SYSTEM, so the methods compile without a trailing return and behave like today's code for any future constant. A subclass that returns null from getSettingsTable will get a NullPointerException from the switch; that is misuse in the same way as returning a null key. The enum is protected and nested, so only the package's monitors and subclasses see it. The comment about the fallback in getCurrentActualValue needs wording that covers both cases: the default comes back when there is no entry for this user in a per-user table, and when there is no entry at all in Global.

The comments also need fixing. The file header becomes table-neutral and names System as the default. The getSettingKey javadoc should refer to the chosen table instead of System.

A test should cover four things. The default table is SYSTEM, and a subclass that does not override it reads from and observes System exactly as before. A SECURE subclass reads the per-user Secure value and gets a callback when that value changes. A GLOBAL subclass reads the device-wide value no matter which user handle it was built with. In each table, a missing key yields getDefault().

@@ -1,9 +1,11 @@
 /*
- * Base for monitors of integer settings in Settings.System for one user. Subclasses name the key
- * and a fallback value, and the current value is always read through getIntForUser, both at start
- * and whenever the registered ContentObserver fires. The observer ignores the changed Uri: it
- * re-reads the setting and passes the value to onSettingChange, which drops values equal to the
- * last one seen.
+ * Base for monitors of integer settings for one user. Subclasses name the key, a fallback value
+ * and, optionally, the settings table holding the key (Settings.System unless overridden). The
+ * current value is always read from that table, both at start and whenever the registered
+ * ContentObserver fires. Per-user tables (System, Secure) are read through getIntForUser; the
+ * Global table holds one device-wide value and is read without a user handle. The observer ignores
+ * the changed Uri: it re-reads the setting and passes the value to onSettingChange, which drops
+ * values equal to the last one seen.
  */
 package com.garridex.systemutil.readingmode.monitor;
 
@@ -22,6 +24,18 @@
     private ContentResolver mContentResolver;
     private ContentObserver mObserver;
 
+    /**
+     * Settings table in which the watched key lives.
+     */
+    protected enum SettingsTable {
+        /** {@link android.provider.Settings.System}, stored per user. */
+        SYSTEM,
+        /** {@link android.provider.Settings.Secure}, stored per user. */
+        SECURE,
+        /** {@link android.provider.Settings.Global}, shared by all users. */
+        GLOBAL
+    }
+
     ProviderMonitor(Context context, int userHandle) {
         super(context, userHandle);
         mContentResolver = getContext().getContentResolver();
@@ -37,8 +51,9 @@
         // new Handler() binds to the calling thread's Looper, so observer callbacks run on that
         // thread, and the constructor throws if that thread has no Looper.
         mObserver = new SettingObserver(new Handler());
-        // With notifyForDescendants false, only the exact setting Uri triggers callbacks, and only
-        // for this monitor's user handle.
+        // With notifyForDescendants false, only the exact setting Uri triggers callbacks. For the
+        // per-user tables only changes for this monitor's user handle arrive; Global settings are
+        // not per user, so their change notifications are expected to reach every user's observers.
         mContentResolver.registerContentObserver(getUri(), false, mObserver, getUserHandle());
     }
 
@@ -49,8 +64,7 @@
     }
 
     /**
-     * ID of the setting to watched in the {@link android.provider.Settings.System}
-     *  database.
+     * ID of the setting to watched in the table returned by {@link #getSettingsTable()}.
      * @return setting key
      */
     protected abstract String getSettingKey();
@@ -61,10 +75,29 @@
      */
     protected abstract int getDefault();
 
+    /**
+     * Settings table holding the key returned by {@link #getSettingKey()}. Defaults to
+     * {@link SettingsTable#SYSTEM}; override to watch a Secure or Global setting.
+     * @return table of the watched setting
+     */
+    protected SettingsTable getSettingsTable() {
+        return SettingsTable.SYSTEM;
+    }
+
     @Override
     protected Integer getCurrentActualValue() {
-        // The fallback from getDefault is returned when the setting has no entry for this user.
-        return Settings.System.getIntForUser(mContentResolver, getSettingKey(), getDefault(), getUserHandle());
+        // The fallback from getDefault is returned when the setting has no entry (for this user,
+        // in the per-user tables).
+        switch (getSettingsTable()) {
+            case SECURE:
+                return Settings.Secure.getIntForUser(mContentResolver, getSettingKey(), getDefault(), getUserHandle());
+            case GLOBAL:
+                // Global settings hold a single device-wide value, so no user handle applies.
+                return Settings.Global.getInt(mContentResolver, getSettingKey(), getDefault());
+            case SYSTEM:
+            default:
+                return Settings.System.getIntForUser(mContentResolver, getSettingKey(), getDefault(), getUserHandle());
+        }
     }
 
     /**
@@ -72,7 +105,15 @@
      * @return {@link Uri} of the setting to watch
      */
     private Uri getUri() {
-        return Settings.System.getUriFor(getSettingKey());
+        switch (getSettingsTable()) {
+            case SECURE:
+                return Settings.Secure.getUriFor(getSettingKey());
+            case GLOBAL:
+                return Settings.Global.getUriFor(getSettingKey());
+            case SYSTEM:
+            default:
+                return Settings.System.getUriFor(getSettingKey());
+        }
     }
 
     /**
